The scan helper in WorkerServiceTest claims to fail when a scan reports more than once, but it checks only at the instant the first report lands. A duplicate report that arrives a moment later goes unnoticed. It can then be taken as the answer of the next scan, so a later assertTrue or assertFalse may pass or fail on the wrong scan's verdict. Each report should count only for the scan that produced it. Any extra report should fail the test: one after a scan, one during the thumbnail wait, or one after the service is stopped.

Today `scan` records `before = results.size()`, binds `results::add` as the callback, and then loops. In each pass it sleeps 20 ms and drains the main looper, and it stops as soon as `results.size()` is no longer equal to `before` or 20 seconds have gone by. It then asserts `before + 1` equals the size and returns `results.get(before)`. The comment under the loop says this fails "if more than one arrived", but that only holds when two reports are delivered in the same drain of the main looper. The loop exits on the first change, so a second report still on its way is never looked at by this scan.

The trouble is what happens to such a straggler. The callback is probably delivered through the main looper, which is why the loop drains it. A late report therefore usually sits queued until some later `idle()` call runs. The next `scan` computes its own `before` first and only drains the looper inside its loop. So the stale report is delivered there, changes the size, and is returned as if it were the new scan's verdict.

A concrete case shows it. The first scan reports true, and a duplicate false is posted 100 ms later. The first call to `scan` returns true at size 1 and passes. The second call records `before = 1`, its first drain delivers the stale false, and it returns false. `assertFalse(scan(service))` passes even though the real second scan might report true, or might never report at all. The reverse ordering could make the removal scan's `assertTrue` pass on an old value. The test ends up pinning the wrong thing while looking green.

What I want is that each scan leaves exactly one entry and that every entry can be traced to the scan that produced it. Two holes need closing. One is a duplicate that arrives shortly after the first report. The other is a report that arrives at some arbitrary point between scans, for instance while the test waits for thumbnails.

For the first hole, `scan` keeps draining the main looper for a quiet period after the first report arrives, and only then asserts the size is `before + 1`. I take 500 ms as that period and name it `QUIET_MILLIS`, so the scan and the stop check use the same window. With the example above, the first scan now sees size 2 at the end of its quiet period and fails there, which is where the fault belongs.

For the second hole, a quiet window can't catch everything, because a report could arrive a second or two later. So I keep a count of scans started in a `scans` field. At the start of `scan` I drain the main looper once, so anything already queued is delivered, and I assert that `results.size()` still equals `scans` before taking `before`. Since every earlier scan must have left exactly one entry, any surplus at that moment is a report no scan asked for. The test then fails before the stale value can be returned. Draining first matters: without it, a queued stale report would slip past the check and be delivered inside the wait loop, which is exactly today's bug.

I considered clearing `results` at the start of each scan instead. That would hide strays rather than expose them, and a report delivered after the clear would still be misread. I also considered binding a fresh list per scan. But the service keeps whichever callback was bound last, so a late report from the previous scan would land in the new list just the same. Keeping the shared list and counting against it is the approach that turns a misattribution into a failure.

The wait loop itself keeps its behaviour: sleep 20 ms, drain, stop when the size has grown or 20 seconds pass. I factor the drain-for-a-while part into a small `settle(long millis)` helper, since the quiet period and the later stop check need the same loop without an exit condition. The 20-second timeout and its assertion stay as they are, and so does the first-report-wins return value.

The thumbnail wait is the longest stretch where nothing in the test touches the callback. That loop only polls the database and never drains the main looper, so a stray report posted then would sit unseen. I make that loop drain the main looper as well. After the thumbnail assertions, I check that the result count still equals `scans`, which pins that thumbnail work does not fire the scan callback. This is a new expectation, but it follows from the helper's contract that one scan yields one report. The next `scan` would trip on the stray anyway; checking here names the right cause.

At the end, the test already reads the `workHandler` and `thumbnailHandler` loopers' threads by reflection, calls `onDestroy`, and joins each thread for up to 5 seconds. After that I settle the main looper for the quiet period and assert the count still equals `scans`, so a stopped service is shown to report nothing more. A report posted by the scan thread just before it ended would otherwise go unchecked, since no later scan exists to trip over it.

Edge cases need a little care. On the first scan, `scans` is 0 and `results` is empty, so the entry check passes trivially and `before` is 0, as today. If a scan never reports, the helper still fails on the same 20-second assertion, now without the quiet period, since it asserts before settling. The quiet period adds half a second per scan, and the thumbnail and stop checks add at most one drain or one period each. With three scans in this test that is about two seconds, which I accept for a test that already waits on background threads with wall-clock polling.

The assertions are strictly stronger. Everything the test checked before, it still checks with the same values, and the helper's return value for a well-behaved service is unchanged. A service that reports once per scan passes exactly as before. One that double-reports, reports from the thumbnail thread, or reports after `onDestroy` now fails at the step where it happens, instead of possibly passing, or failing at an unrelated assertTrue or assertFalse later on.

The class comment at the top describes the helper as polling "until one more boolean arrives". That is no longer the whole story, so I extend it to say that the helper keeps listening for a while to catch a second report. The comment on `scan` and the one under its loop also get rewritten to match the new checks, so none of them claims a guarantee the code doesn't give.

@@ -3,7 +3,10 @@
  * MediaDatabase: videos, audio, folders and thumbnails, the dropping of rows with no duration, and
  * the later removal of what the store loses. scan binds a callback, which leads to a scan, then
  * polls the shared results list until one more boolean arrives; that value is true when the
- * database changed. Scanning and thumbnail work happen off the main thread, so results are awaited
+ * database changed. It keeps listening a while longer, so a second report from the same scan fails
+ * the test instead of being read as the answer of the next scan, and a report that arrives between
+ * scans or after the service stops fails it too. Scanning and thumbnail work happen off the main
+ * thread, so results are awaited
  * with wall-clock polling while the main looper is drained to deliver callbacks.
  */
 package uk.hd.video.player.services;
@@ -49,18 +52,45 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
-    /** Binds a callback, as MainActivity does, and waits for the scan it asks for to report. */
+    /** Scans started so far; each must leave exactly one entry in results. */
+    private int scans;
+
+    /** How long the main looper is still drained after a report, to catch a late second one. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Binds a callback, as MainActivity does, and waits for the scan it asks for to report. The
+     * main looper is then drained a while longer, so that a second report from the same scan is
+     * caught here rather than returned by the next scan.
+     */
     private boolean scan(WorkerService service) throws InterruptedException {
+        // Delivers anything still queued, then checks that every earlier scan left exactly one
+        // report: a surplus here is a report no scan asked for.
+        shadowOf(Looper.getMainLooper()).idle();
         int before = results.size();
+        assertEquals(scans, before);
+        scans++;
         service.setCallback(results::add);
         long end = System.currentTimeMillis() + 20000;
         while (results.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if no report came within 20 seconds or if more than one arrived.
+        // Fails if no report came within 20 seconds.
+        assertEquals(before + 1, results.size());
+        settle(QUIET_MILLIS);
+        // Fails if more than one arrived, even some time after the first.
         assertEquals(before + 1, results.size());
         return results.get(before);
+    }
+
+    /** Drains the main looper for the given time, delivering callbacks still on their way. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The thumbnail as the lists load it. */
@@ -107,9 +137,13 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && (thumbnail(db, trip).length() < 5 || thumbnail(db, song).length() < 5)) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("file:///sdcard/thumbs/trip.jpg", thumbnail(db, trip));
         assertEquals("content://media/external/audio/albumart/7", thumbnail(db, song));
+        // The thumbnail work reports no scan of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scans, results.size());
 
         // The row with no duration is not stored, and it is removed from the media store.
         assertNull(db.getMedia(ContentUris.parseId(broken)));
@@ -146,5 +180,8 @@
             thread.join(5000);
             assertFalse(thread.isAlive());
         }
+        // A stopped service reports nothing more.
+        settle(QUIET_MILLIS);
+        assertEquals(scans, results.size());
     }
 }
